findNearest always looks the same short way on either side of an empty row, because the reach is a fixed constant. A table whose filled rows lie far apart gets null although a usable slot sits just past that limit, and a table that needs only close neighbours cannot ask for fewer. Whoever creates a table should be able to choose its search distance, counted the same way as today, and read it back later. A distance below 1 should be refused, and any larger value must be safe. Tables created as they are now must give the same answers.

The lookup in findNearest checks the requested row and, if that is empty, walks outward with i running from 1 while i stays below MAX_SEARCH_DISTANCE. The constant is 5, so the walk covers distances 1 to 4 and then returns null. Nothing about a particular table influences that number. The constructor accepts only a LineRange, so the code that knows how densely its rows will be filled has no way to pass that knowledge on.

That is a real limit in both directions. Suppose a table has 20 rows, index 7 is empty and the only filled row is at index 1. The present loop probes 6, 8, 5, 9, 4, 10, 3 and 11, then gives up and returns null, although a slot exists six rows away. Now suppose the only filled row is at index 5. The present loop returns it at distance 2, and a caller that wants to accept direct neighbours only has to work out afterwards how far away the answer came from, which the returned Slot does not directly say.

I want the distance to belong to the table, set once when it is created. The obvious alternative is an extra argument on findNearest, but how far a slot may lie from the requested row and still be meaningful follows from what the table holds, and it would be easy for two call sites on one table to disagree. Making the constant mutable is worse, since it would change every table at once. A final field set in the constructor keeps the choice in one place and fits the way range and slots are already held.

The existing one-argument constructor has to stay and mean what it means now, so it delegates to the new one with MAX_SEARCH_DISTANCE. The constant keeps its name, its value and its visibility, because other code may probably refer to it. Only its role shifts slightly: it becomes the distance of a table built without an explicit one, and its comment should say so.

I have to decide whether the new argument is inclusive or exclusive. An inclusive count reads more naturally in isolation, but the constant is documented as an exclusive bound, and having 5 mean four rows in one place and five in another would invite mistakes. I keep the exclusive meaning, so passing 5 explicitly equals the default. A value of 1 then means that only the row itself is checked, which is a sensible strict setting. Zero or a negative number would behave just like 1 in the loop, so it carries no meaning of its own and most likely signals a mistake; I reject it with an IllegalArgumentException that contains the value.

Once the distance is open-ended, the loop needs more care than it has today. Somebody who wants to search the whole table may well pass Integer.MAX_VALUE. In an empty five-row table, starting from index 4, a loop that simply swapped in the new bound would run until i is 2147483644, where index plus i wraps to a negative number. That passes the check against slots.length and the array access then throws. Even without the overflow it would spend about two billion iterations on positions outside the array.

Capping the loop at the smaller of the search distance and slots.length solves both problems. Two rows of the same table are never more than slots.length minus 1 apart, so the cap cannot hide a filled row. In that five-row table, starting from index 4, the loop then runs i from 1 to 4 and probes 3, 2, 1 and 0, which is everything there is. For the default distance on a table shorter than five rows, the cap only drops passes in which both probes already fail their bound checks, so the answer is the same.

Since the loop can now be long, I also compute the index once before it instead of calling indexOf in every condition. The order of the probes stays as it is: the lower index first, then the higher one at the same distance. The two bound checks are still needed, because the cap limits the distance and not the position, and a row near either end still has probes that fall outside the array.

With the new behaviour, the 20-row table from above, created with a distance of 7, reaches i equal to 6 and returns the slot at index 1. Created without a distance, it still returns null. For the case with a single filled row at index 5, a distance of 2 probes only 6 and 8 and returns null, while the default still returns the slot at index 5. A y outside the range is no more forgiving than before, as the documented unchecked get(y) comes first.

A small getter for the distance belongs next to getRange, so that code handed a table can tell how far a null from findNearest actually reached. The field itself can be private, because the getter is enough. The comments that describe the reach as a few rows, or as distances 1 to 4, would become wrong for a table with its own distance, so they need to mention the search distance and give the old figures as the default.

A test should pin the boundary on both sides: with distance 7, a slot six rows away is found and one seven rows away is not. It should check that the one-argument constructor reports 5 and still stops after four rows, that a tie returns the lower index, and that 1 never leaves the requested row. Finally, it should check that 0 and a negative distance throw, and that Integer.MAX_VALUE finds a slot at the far end and returns null on an empty table without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one optional Slot per row of a LineRange, in an array indexed by the row's Y minus the
  * range's minimum Y. Rows are written with put and read with get. When the requested row is empty,
- * findNearest falls back to the closest filled row within a few rows. toString prints one line per
- * array position, using different format strings for empty rows and filled rows.
+ * findNearest falls back to the closest filled row within the table's search distance, which is a
+ * few rows unless the constructor is given another one. toString prints one line per array
+ * position, using different format strings for empty rows and filled rows.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 public class SparseTable {
 
     /**
-     * Exclusive bound of the distance, in rows, searched on each side of a row for a nearby slot.
+     * Search distance of a table that is built without an explicit one. It is the exclusive bound
+     * of the distance, in rows, searched on each side of a row for a nearby slot.
      */
     public static final int MAX_SEARCH_DISTANCE = 5;
     /**
@@ -19,8 +21,28 @@
      */
     public final LineRange range;
     public final Slot[] slots;
+    /**
+     * Exclusive bound used by findNearest, counted in the same way as MAX_SEARCH_DISTANCE.
+     */
+    private final int searchDistance;
 
+    /**
+     * Builds a table that searches with the default distance, MAX_SEARCH_DISTANCE.
+     */
     public SparseTable(LineRange range) {
+        this(range, MAX_SEARCH_DISTANCE);
+    }
+
+    /**
+     * Builds a table with its own search distance. The distance is exclusive: 1 checks only the
+     * requested row, 2 also checks its direct neighbours, and so on. A distance larger than the
+     * table searches every row. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    public SparseTable(LineRange range, int searchDistance) {
+        if (searchDistance < 1) {
+            throw new IllegalArgumentException("Search distance must be at least 1: " + searchDistance);
+        }
+        this.searchDistance = searchDistance;
         this.range = new LineRange(range);
         // Allocates one slot per row with both ends inclusive; for example, minY 10 and maxY 14
         // give 5 slots.
@@ -28,7 +50,8 @@
     }
 
     /**
-     * Checks the row itself first, then alternates between the rows above and below at distances 1
+     * Checks the row itself first, then alternates between the rows above and below at each
+     * distance from 1 up to, but not including, the table's search distance; by default that is 1
      * to 4. At equal distance the lower index is preferred, and null is returned if no filled row
      * is found. For example, if index 7 is empty, the search tries 6, then 8, then 5, then 9. y
      * must map inside the array, because the initial get(y) is not bounds-checked.
@@ -38,13 +61,17 @@
         if (slot != null) {
             return slot;
         }
-        for (int i = 1; i < MAX_SEARCH_DISTANCE; i++) {
+        int index = indexOf(y);
+        // Two rows are never slots.length or more apart, so searching further finds nothing. The
+        // cap also keeps a very large search distance from overflowing index + i.
+        int bound = Math.min(searchDistance, slots.length);
+        for (int i = 1; i < bound; i++) {
             // These bound checks keep each probe inside the array when the row is near either end.
-            if (indexOf(y) - i >= 0 && slots[indexOf(y) - i] != null) {
-                return slots[indexOf(y) - i];
+            if (index - i >= 0 && slots[index - i] != null) {
+                return slots[index - i];
             }
-            if (indexOf(y) + i < slots.length && slots[indexOf(y) + i] != null) {
-                return slots[indexOf(y) + i];
+            if (index + i < slots.length && slots[index + i] != null) {
+                return slots[index + i];
             }
         }
         return null;
@@ -64,6 +91,14 @@
 
     public final Slot get(int y) {
         return slots[indexOf(y)];
+    }
+
+    /**
+     * Returns the exclusive bound, in rows, that findNearest applies on each side of a row. It is
+     * the value given to the constructor, even if that is larger than the table.
+     */
+    public final int getSearchDistance() {
+        return searchDistance;
     }
 
     public final LineRange getRange() {
